A cancel during the confirmation step is marked as approved, but nothing else happens. If the signature check then comes back positive, the transaction is still confirmed to the terminal, so a payment the operator was told is cancelled goes through. A cancel accepted before the confirmation is decided should make the step end in an abort, whether it arrives before the check, while the response is being handled or while the signature dialog is open. No signature dialog should open for an already cancelled transaction. Without a cancel, everything should behave as it does now.

The present cancel method does one thing: it calls setCancelStatus on terminalCancelHandler with the approved value. Its comment says the same, that no cancel request is sent and the handler is only marked. Nothing in this object remembers that a cancel happened, so the part that later chooses between confirming and aborting has no way to take it into account.

That choice is made in two places. verifyTransaction either starts the signature handler or, as the header says, has the transaction confirmed straight away. signatureVerificationReturned looks only at verifyOk and calls proceed or abort. proceed switches to returnState, sends ConfirmRequest(true) and fires event 118 unconditionally. The approval given in cancel and the confirmation sent in proceed can therefore contradict each other.

A concrete case: the signature dialog is open, cancel is called, and the dialog then reports verifyOk as true. Today the handler holds the approved status, the terminal receives ConfirmRequest(true), and event 118 fires. With the new behaviour the handler holds the same approved status, the terminal receives ConfirmRequest(false), and event 118 does not fire. If verifyOk is false instead, both old and new send ConfirmRequest(false), since a refused signature already leads to abort.

The second case is a cancel that arrives before verifyTransaction is called. Today the step goes ahead as if nothing had happened, and a signature transaction with a positive check ends in ConfirmRequest(true). Now the check at the top of verifyTransaction finds the cancel, logs it and aborts at once. The customer id is not asked for, the response is not handed over, and no dialog opens. Transactions that would be confirmed straight away are covered by the same check, because it comes before any of that is worked out.

I put that first check ahead of the try block on purpose. The catch there answers exceptions by aborting, so an abort inside the block that failed while sending would be attempted a second time. Outside the block a failure simply reaches the caller, which is also what happens when the abort in the handler of that catch fails.

There is a third window in between. The getCustomerId call and handleResponse both run before executeAsynchSignatureHandler, and either may take a while; I assume the first can wait for input. A cancel can land during that time, so I look again right after the response has been handled. If a cancel is noted by then, the step aborts and the dialog never opens. The response has been handed over in this case, just as it has been when a signature is refused later.

The most obvious alternative is to abort directly inside cancel, since it already receives a stateTransition. I decide against it because the dialog may still be open. Switching to returnState immediately would leave the later signature result to arrive at a state that is probably not expecting it, and I have no call here that closes the dialog. Waiting for the result keeps one exit from the step and one ConfirmRequest per cancelled transaction.

Another option is to ask terminalCancelHandler for its status at decision time. I prefer not to, because the handler is passed in from outside, and its status may be set by cancels that belong to other steps. Whether it is always reset in time would have to be checked. A note kept in this object means exactly one thing: a cancel was accepted while this confirmation was undecided.

Such a note needs no clearing. The state factory creates a fresh ConfirmTransactionState each time one is asked for, so the fields start out false and belong to a single confirmation. The constructor signature does not change either, and the factory's call keeps compiling and working as it does today.

Threads matter here. The signature handler runs asynchronously, so its result probably comes in on a different thread from the one that calls cancel. A plain check followed by a send would leave a gap in which a cancel is noted but no longer honoured. I therefore pair two flags, cancelRequested and confirmationDecided, and let requestCancel and claimConfirmation each test one and set the other within a synchronized method. Whichever comes first wins, and the loser learns of it from the return value.

These synchronized methods call nothing outside the class, so no lock is held while the terminal, the dialog or the event dispatcher is at work. A deadlock with the other objects' own locking is thus ruled out from this side. In proceed the claim comes before the state switch, so a lost claim goes to abort, which does its own switch to returnState and sends ConfirmRequest(false).

One narrow case remains: a cancel that reaches this object after the confirmation has been claimed. It cannot undo a ConfirmRequest(true) that is about to go out, so it has no effect on the outcome. I still mark the handler as approved, as today, because something may be waiting for that status and leaving it unset could be worse. A warning in the log records that the cancel came too late. Within cancel, the note is taken before the handler is marked, so an approval seen elsewhere is never ahead of its effect.

The comments need to follow. The header says that transactions without a signature check are confirmed straight away, which now holds only when no cancel came first. The comment on cancel says the handler is only marked as approved, which is no longer the whole story. The remark about event 118 stays true, but it is worth saying that it also covers an abort caused by a cancel, since no new event is introduced for that.

Tests should pin down the order of calls. With a cancel followed by signatureVerificationReturned(true), the terminal must get one ConfirmRequest(false), the state must become returnState, and event 118 must stay silent. With a cancel before verifyTransaction, neither handleResponse nor executeAsynchSignatureHandler may be called. A response handler that triggers the cancel from within handleResponse covers the middle window. Finally, signatureVerificationReturned(true) without any cancel must still send ConfirmRequest(true) and fire 118, and two cancels in a row must act like one.

@@ -5,7 +5,9 @@
  * signature transaction, the response is handed to the response handler and the signature dialog
  * runs asynchronously; its result arrives through signatureVerificationReturned. Manual reversals,
  * and any transaction that does not have both OK status and signature as id method, are confirmed
- * straight away.
+ * straight away. A cancel that arrives before the confirmation is decided takes precedence over
+ * all of this: the step then ends with ConfirmRequest(false), even if the signature was accepted,
+ * and no signature dialog is opened any more.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -49,6 +51,16 @@
     private boolean printCustomerId;
     private DataStore dataStore;
     private TerminalCancelHandler terminalCancelHandler;
+    /**
+     * True once a cancel was accepted in this state. It is never cleared, because each instance
+     * serves a single confirmation. Guarded by this.
+     */
+    private boolean cancelRequested;
+    /**
+     * True once the decision to confirm was taken; a cancel after that no longer has an effect on
+     * the outcome. Guarded by this.
+     */
+    private boolean confirmationDecided;
 
     public ConfirmTransactionState(StateFactory stateFactory, MyntTerminal terminal, RequestState returnState,
                                    StateProcessingQueue stateProcessingQueue, VerificationFactory verificationFactory,
@@ -70,10 +82,16 @@
     }
 
     /**
-     * No cancel request is sent from this state; the cancel handler is only marked as approved.
+     * No cancel request is sent from this state. The cancel is noted, so that the step ends with
+     * ConfirmRequest(false), and the cancel handler is marked as approved. A signature dialog that
+     * is already open is left alone; the abort goes out when its result arrives.
      */
     @Override
     public void cancel(OutgoingRequest request, EventDispatcher eventDispatcher, StateTransition stateTransition) {
+        // Noted before the handler is marked, so the approval is never seen ahead of its effect.
+        if (!requestCancel()) {
+            LOG.warn("Cancel came too late, the transaction is already being confirmed");
+        }
         terminalCancelHandler.setCancelStatus(CancelStatus.CANCEL_STATUS_APPROVED.getValue());
     }
 
@@ -105,6 +123,12 @@
 
     @Override
     public void verifyTransaction(StateTransition stateTransition, CompleteResponse completeResponse, ResponseHandler responseHandler) {
+        // Outside the try block, so that a failing abort is not attempted a second time.
+        if (isCancelRequested()) {
+            LOG.info("Transaction was cancelled before the verification. Nothing to verify.");
+            abort(stateTransition);
+            return;
+        }
         try {
             // Any exception from the checks, the response handler or starting the dialog ends in
             // abort, so the terminal receives ConfirmRequest(false).
@@ -115,6 +139,13 @@
                     verificationFactory.getCustomerId();
                 }
                 responseHandler.handleResponse(completeResponse, null);
+                // A cancel may have come in during the calls above; do not ask for a signature
+                // check whose result would be ignored.
+                if (isCancelRequested()) {
+                    LOG.info("Transaction was cancelled. Signature verification is skipped.");
+                    abort(stateTransition);
+                    return;
+                }
                 // The handler starts after the response has been handled, and this state stays
                 // current until signatureVerificationReturned delivers the outcome.
                 verificationFactory.executeAsynchSignatureHandler();
@@ -141,6 +172,7 @@
 
     @Override
     public void signatureVerificationReturned(boolean verifyOk, StateTransition stateTransition) {
+        // An accepted signature does not outweigh a cancel; proceed aborts in that case.
         if (verifyOk) {
             proceed(stateTransition);
         } else {
@@ -148,18 +180,57 @@
         }
     }
 
+    /**
+     * Confirms the transaction, or aborts it if a cancel was accepted first.
+     */
     private void proceed(StateTransition stateTransition) {
+        if (!claimConfirmation()) {
+            LOG.info("Transaction was cancelled. It is aborted instead of confirmed.");
+            abort(stateTransition);
+            return;
+        }
         // The state switches back before the request goes out, so the reply to the ConfirmRequest
         // is handled by returnState.
         stateTransition.changeStateTo(returnState);
         terminal.sendRequest(new ConfirmRequest(true));
-        // Event 118 fires only on confirmation; abort fires no event.
+        // Event 118 fires only on confirmation; abort fires no event, even when a cancel caused it.
         eventDispatcher.fireEvent(118);
     }
 
     private void abort(StateTransition stateTransition) {
         stateTransition.changeStateTo(returnState);
         terminal.sendRequest(new ConfirmRequest(false));
+    }
+
+    /**
+     * Notes a cancel, unless the confirmation is already decided.
+     *
+     * @return true if the step will end in an abort, false if the cancel came too late
+     */
+    private synchronized boolean requestCancel() {
+        if (confirmationDecided) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Takes the decision to confirm, unless a cancel was noted before. Together with requestCancel
+     * this makes sure that only one of the two can win, whichever threads they are called from.
+     *
+     * @return true if the transaction may be confirmed, false if it has to be aborted
+     */
+    private synchronized boolean claimConfirmation() {
+        if (cancelRequested) {
+            return false;
+        }
+        confirmationDecided = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     private boolean isLastTransactionReversal() throws DataAccessException {
